Statistic rows built from nested maps always show a null classification key as the literal text "NULL". A template therefore cannot tell a missing key from a real key spelled "NULL". It also cannot show a blank or a localized word such as "(none)" without special-casing the string in every template.

Callers should be able to choose the text that stands in for a null key at any level. Existing callers that do not choose anything should keep getting "NULL" exactly as today. A null label is a caller error and should be rejected up front.

The iterator walks a nested map one level per entry of `classList`. Each level's key is stored in `rowMap` under that level's column name. When a row is produced, the leaf map's entries are copied on top of `rowMap`. In three places the key is read from a map entry, and a null key is swapped for the hard-coded string "NULL" before it goes into `rowMap`. Those places are the constructor, which primes every level but the last, the odometer step in `hasNext()`, and the final level in `next()`. The three copies are identical apart from their indentation and the column they write to.

The hard-coded string is the gap. Nested statistics are usually grouped by something like a category or an owner, and a null there means "not assigned". In a report that row may need to read as an empty cell, as "(none)", or as some word in the report's language. Today a template has to compare the value against "NULL" and rewrite it, and it has to do so for every column. Worse, a real key whose value is the string "NULL" ends up indistinguishable from a null key, because both arrive in the row as the same string. With a caller-chosen label, the caller can pick a text that cannot collide with real data.

I want the label to be a constructor argument held in a final field. The iterator is built once per listing, through `TObjStatRowCollection`, which calls the two-argument constructor with the stat map and the class list. That call has to keep compiling and keep producing "NULL". So the two-argument constructor stays and delegates to a new three-argument one with a default of "NULL". I keep that default in a package-level constant, so the collection class or a test can refer to it later without repeating the literal. Wiring a label into the collection is a separate step. This class only needs to accept one.

The three identical null checks then become a single private helper that takes a key and returns either the key or the configured label. That matters beyond tidiness. With the label now a field, three inline copies would mean three places that must all read the field. If one of them kept the literal, the first row would show the configured label and the later rows would show "NULL", or the other way around, depending on which code path wrote the column. Routing all three writes through one method makes it impossible for the constructor, `hasNext()` and `next()` to disagree.

I considered letting the label be any `Object`, since the non-null keys that land in the columns are arbitrary objects. A label only ever needs to be text shown in a template, though, and a `String` keeps the constructor signature obvious. The helper still returns `Object`, because for non-null keys it passes the original key through untouched. A numeric or date key keeps its type in the `SimpleHash`, exactly as today.

A null label needs a decision. If it were allowed, the helper would put null into `rowMap`. What a `SimpleHash` built from a map with null values gives back to a template is probably an undefined variable, and that is a different feature with its own surprises. For example, a column whose key is null at one level would simply vanish from the row. I would rather reject a null label in the three-argument constructor with an `IllegalArgumentException` naming the parameter. The guard runs before `statMap`, `classList` and `nullKeyLabel` are assigned, so a bad call fails immediately instead of at the first null key deep inside iteration.

The label applies only to the classification columns, the ones named in `classList`. The leaf map is still copied wholesale with `putAll`, and its keys are column names, not classification values, so they are not touched. The existing comment in `next()` about leaf entries overwriting a column of the same name stays true. If a leaf contains a key equal to a class column, it still wins over the label, just as it wins over a real key today. The class Javadoc gains a sentence explaining the null-key label and its default, so the behaviour is documented where someone constructing the iterator will look.

Take classList [a, b] and the stat map {null: {y: {cnt: 3}}}. Today the constructor stores a → "NULL". Then `hasNext()` sees the last level has an entry and returns true, and `next()` yields {a: "NULL", b: y, cnt: 3}. With the two-argument constructor after the change, the result is identical. With the label "(none)", the constructor stores a → "(none)" through the helper, and the row is {a: "(none)", b: y, cnt: 3}. If the map instead were {x: {null: {cnt: 5}}} with label "", the null key sits on the last level and is written by `next()`. The row becomes {a: x, b: "", cnt: 5} rather than {a: x, b: "NULL", cnt: 5}.

The odometer path needs checking too. With {x: {y: {cnt: 1}}, null: {z: {cnt: 2}}} and label "-", the first row comes out as {a: x, b: y, cnt: 1}. On the second `hasNext()` the last level is exhausted, so level 0 advances to the null entry. That write goes through the same helper, so a → "-", and the next row is {a: "-", b: z, cnt: 2}. All three writers therefore honour the label, which is exactly what the shared helper is there to guarantee.

Tests should pin down several things. The two-argument constructor still yields "NULL" for a null key on the first, a middle and the last level. A custom label appears on all three of those levels, including a level that is reached only after `hasNext()` rolls an upper level forward. Non-null keys keep their original objects and types. A leaf entry named like a class column still overrides the label. Passing null as the label throws `IllegalArgumentException`. The existing behaviour around empty levels, where `hasNext()` returns false when `iterList` is shorter than `classList`, is untouched by this change and needs no new case here.

@@ -14,18 +14,35 @@
 /**
  * Statistic row iterator over nested maps
  *
+ * <p>A null key at any level is shown in its column as a label, {@code "NULL"} by default or the
+ * label given to the constructor.
  */
 class TObjStatRowIterator implements TemplateModelIterator {
+
+  static final String DEFAULT_NULL_KEY_LABEL = "NULL";
 
   private final Map<Object, Object> statMap;
   private final List<String> classList;
   private final List<Iterator<Map.Entry<Object, Object>>> iterList = new ArrayList<>();
   private final Map<Object, Object> rowMap = new HashMap<>();
+  private final String nullKeyLabel;
 
   public TObjStatRowIterator(Map<Object, Object> statMap,
       List<String> classList) {
+    this(statMap, classList, DEFAULT_NULL_KEY_LABEL);
+  }
+
+  /**
+   * @param nullKeyLabel value shown in a column whose key is null, for example "" or "(none)"
+   */
+  public TObjStatRowIterator(Map<Object, Object> statMap,
+      List<String> classList, String nullKeyLabel) {
+    if (nullKeyLabel == null) {
+      throw new IllegalArgumentException("nullKeyLabel must not be null");
+    }
     this.statMap = statMap;
     this.classList = classList;
+    this.nullKeyLabel = nullKeyLabel;
 
     Map<Object, Object> parent = this.statMap;
 
@@ -42,11 +59,7 @@
       // classList, and hasNext() returns false.
       if (iterator.hasNext() && i < m - 1) {
         Map.Entry<Object, Object> next = iterator.next();
-        Object key = next.getKey();
-        if (key == null) {
-          key = "NULL";
-        }
-        this.rowMap.put(columnName, key);
+        this.rowMap.put(columnName, labelOf(next.getKey()));
         parent = (Map<Object, Object>) next.getValue();
       }
     }
@@ -65,11 +78,7 @@
       if (iterator.hasNext()) {
         for (int j = i, m = classList.size() - 1; j < m; j++) {
           Map.Entry<Object, Object> next = this.iterList.get(j).next();
-          Object key = next.getKey();
-          if (key == null) {
-            key = "NULL";
-          }
-          this.rowMap.put(this.classList.get(j), key);
+          this.rowMap.put(this.classList.get(j), labelOf(next.getKey()));
           Map<Object, Object> map = (Map<Object, Object>) next.getValue();
           this.iterList.set(j + 1, map.entrySet().iterator());
         }
@@ -87,15 +96,19 @@
     // Only valid after hasNext() returned true. For example, classList [a,b] with {x:{y:{cnt:3}}}
     // gives {a:x, b:y, cnt:3}. Leaf entries with a column's name overwrite that column.
     Map.Entry<Object, Object> next = this.iterList.get(lastIdx).next();
-    Object key = next.getKey();
-    if (key == null) {
-      key = "NULL";
-    }
-    this.rowMap.put(this.classList.get(lastIdx), key);
+    this.rowMap.put(this.classList.get(lastIdx), labelOf(next.getKey()));
 
     SimpleHash ret = new SimpleHash();
     ret.putAll(this.rowMap);
     ret.putAll((Map<Object, Object>) next.getValue());
     return ret;
   }
+
+  /**
+   * Returns the value shown in a classification column for a map key, replacing a null key by the
+   * configured label.
+   */
+  private Object labelOf(Object key) {
+    return key == null ? this.nullKeyLabel : key;
+  }
 }
